A lobby row hands out its status and its remaining seconds only as text. The rule for turning each into a number exists just as prose, repeated between the row's class comment and its field comments, so every screen that needs the numbers has to repeat the conversion and pick the right numeric type itself. The row should offer both values as numbers, with the conversion rule held in one place and the comments no longer restating it. The existing text accessors, the JSON mapping and the failure on missing or malformed text must stay as they are.

DataBean keeps stat and lsec as Strings, and the knowledge of how to read them as numbers lives entirely in comments. The class comment says stat goes through Integer.parseInt and lsec through Long.parseLong. The comment on stat then warns about parseInt and null, and the comment on lsec explains why parseInt is the wrong choice there. The header adds that readers must parse most values. So the same rule is spread over several pieces of prose, and none of it is code that a reader could simply call.

The cost falls on whoever binds a row. LobbyAdapter and HeLobbyAdapter both receive a DataBean in convert, and MyCollectionAdapter is built over the same type, so each has to do its own conversion if it needs the numbers. I expect they do parse these two values today, though that still has to be checked before moving them over. The int versus long choice is the fragile part, because a wrong choice compiles happily and fails only on a large value.

I want the row to do the conversion itself, through statValue() returning an int and lsecValue() returning a long. Each is a single call to the parser the comments already prescribe, so the rule moves from prose into code. The header, the class comment and the two field comments can then point to these methods instead of repeating the parsing advice. That is the duplication this file can remove on its own; the adapters can switch later, one at a time.

The more obvious alternative is to change the fields to int and long, as offer_cnt already is. I reject that because it would change what getStat() and getLsec() return and break any caller that passes the text along. It would also blur a missing key into zero, which is exactly what the comment on offer_cnt describes for that field. Keeping the text and adding a numeric reading beside it leaves every present caller alone.

The names matter because the bean is filled by fastjson, through JSON.parseObject in LobbyActivity and MyCollectionActivity. That library discovers readable properties by the get and is prefixes. A method called getStatValue would look like an extra property and would appear in the output if a row were ever serialised. statValue() and lsecValue() carry neither prefix, so the set of JSON properties stays the same, and I say so in a comment to keep someone from tidying the names later.

Take lsec as "3000000000". Today a reader gets that text, and Long.parseLong yields 3000000000 while Integer.parseInt throws NumberFormatException. With the new method, lsecValue() returns 3000000000 and the reader has no parser to choose. Take stat as "2": a reader now parses the text to get 2, and statValue() returns 2 directly. If stat is null, Integer.parseInt throws NumberFormatException, and statValue() throws the same exception because it makes the same call.

I deliberately keep that failure rather than returning a default. A made-up status of zero could pass for a real one, and a reader that swaps its own parse for the new method should see no difference in outcome. The documentation of both methods states the exception and suggests looking at the text first when the key may be missing. I also leave cnt alone: it is a count kept as text, but nothing here settles which numeric type its readers want, so the header keeps saying that it is theirs to parse.

A test should pin the ordinary values, the lsec value beyond int range, and NumberFormatException for null and for non-numeric text on both methods. It should also parse a small JSON row and confirm that the text accessors still return the strings unchanged. Serialising a row and checking that neither statValue nor lsecValue turns up as a key would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of consignment rows, each with ids, a status, route and car texts, time texts, a
  * countdown, a list of car names, an offer count and an ownership flag. The outer bean only holds
- * the list. In each DataBean the types are mixed: most values stay Strings that readers must
- * parse, while offer_cnt and is_mine arrive already typed.
+ * the list. In each DataBean the types are mixed: most values stay Strings, while offer_cnt and
+ * is_mine arrive already typed. statValue() and lsecValue() give the status and the countdown as
+ * numbers; cnt is left for readers to parse.
  */
 package com.zenvarix.expre.bean;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * stat goes through Integer.parseInt; lsec (seconds left) through Long.parseLong; cinfo1 lists the
-     * car names; offer_cnt is compared with ints.
+     * stat and lsec (seconds left) are kept as text and read as numbers through statValue() and
+     * lsecValue(); cinfo1 lists the car names; offer_cnt is compared with ints.
      */
     public static class DataBean {
 
@@ -38,8 +39,7 @@
         private String cid;
         private String ckey;
         /**
-         * Integer.parseInt throws NumberFormatException on null, so a missing key must be handled
-         * before parsing.
+         * Status kept as text, null when the key is absent; statValue() gives it as an int.
          */
         private String stat;
         private String frtext;
@@ -52,8 +52,7 @@
         private String gtime;
         private String atime;
         /**
-         * Seconds kept as text; Long.parseLong accepts values beyond int range, e.g. "3000000000",
-         * which Integer.parseInt would reject.
+         * Seconds kept as text, null when the key is absent; lsecValue() gives them as a long.
          */
         private String lsec;
         /**
@@ -172,5 +171,27 @@
         public void setIs_mine(boolean is_mine) {
             this.is_mine = is_mine;
         }
+
+        /**
+         * The status as a number. Not named like a getter, so that fastjson does not take it for
+         * another property of the row.
+         *
+         * @throws NumberFormatException when stat is null or not an int; look at getStat() first
+         *                               if the key may be missing
+         */
+        public int statValue() {
+            return Integer.parseInt(stat);
+        }
+
+        /**
+         * The seconds left as a number. A long, since the text may go beyond int range, e.g.
+         * "3000000000". Not named like a getter, for the same reason as statValue().
+         *
+         * @throws NumberFormatException when lsec is null or not a long; look at getLsec() first
+         *                               if the key may be missing
+         */
+        public long lsecValue() {
+            return Long.parseLong(lsec);
+        }
     }
 }
